A station switch only answers its callback once every static content feed has reported. If one feed hangs, the caller hears nothing and the deferred feeds never start, so a single stalled source can hold up the whole switch.

Please let whoever creates the default station change behaviour set an optional time limit, in milliseconds, for the static feeds. When it runs out first, the callback should get false and the deferred feeds should start; feeds that finish later must not trigger the callback again. A zero or negative limit should be rejected. Without a limit, everything stays as it is.

The switch launches a coroutine on the main dispatcher, starts the static feeds, subscribes to their channel and looks at each result as it arrives. The only thing that leads to a reply from that loop is hasLoadedAllFeeds() being true when a result comes in. There is no other way out, so the reply depends entirely on the slowest feed.

That is fine when every feed eventually reports something, even a failure. It is not fine when one never does. The loop then sits waiting for a result that will not come, the callback is never invoked, and the deferred feeds, which start only after the callback has fired, are never launched either. A caller that shows a progress state while the station changes would probably stay in it for good.

Take three static feeds, where two report after one second and the third never does. Under the present lines, each of the two results finds hasLoadedAllFeeds() false, nothing happens, and the caller gets no answer at all. With a limit of 10000 milliseconds, the same run gives the caller false once those ten seconds are up, and the deferred feeds start straight afterwards.

Now let the third feed succeed at twelve seconds instead. Today the caller gets true at twelve seconds. With the same limit it gets false at ten, and the late result only produces log lines. That is a real difference in outcome, which is why the limit has to be opt-in: how long is too long is a decision for the app that builds this class, and a built-in number would turn some slow but successful switches into failures.

So the limit is a second constructor parameter, staticFeedTimeoutMillis, defaulting to null for no limit. Kotlin code passing only the settings keeps compiling. A Java caller would not benefit from a Kotlin default, so I mark the constructor with JvmOverloads to keep the single-argument form available there too. I prefer the constructor to an extra argument on switchStationTo, because that method overrides an interface member and the limit is a policy of this implementation rather than of each call.

Zero or a negative number has no sensible meaning here: delay returns at once for such values, so a switch would be reported as failed almost immediately. I reject those in an init block with require, so the mistake surfaces when the object is built and not as a puzzling failure on a later switch. Null remains the one way to say that there is no limit.

The obvious tool is withTimeoutOrNull around the consuming loop, but it fits badly. The completion calls run inside that loop, so a slow callback could use up the remaining time and make an already answered switch look timed out as well. Moving the completion calls after the loop is no safer, because the loop cancels its own subscription, and depending on the coroutines version that can end the iteration with a cancellation exception which would skip whatever follows.

Instead I launch a small timer as a child of the same coroutine, right after the subscription is opened. It delays for the limit, then sets a timedOut flag, logs, and calls completeFailedSwitch. When the loop sees that all feeds have loaded, it cancels the timer before doing anything else, so a switch that finishes in time can never receive a belated false. With no limit configured the timer is null and the safe call does nothing.

On expiry I deliberately leave the subscription alone. Cancelling it could end the surrounding coroutine with a cancellation, and since that coroutine's scope is what startFeedsAsync receives, feeds still in progress would probably be cancelled with it. Slow content is still worth having after the caller has been told the switch failed. The loop therefore keeps listening, and when the last feed reports it checks timedOut first and logs instead of completing a second time. The cost is that a feed which never reports leaves the coroutine suspended, exactly as it does now.

The flag can be an ordinary local variable. The timer inherits the main dispatcher from the coroutine that launches it, and the loop runs there too, so the two never execute at the same moment. If the last result and the expiry fall together, whichever is dispatched first decides: either the timer is cancelled, or the flag is already set when the loop looks. The caller gets one answer in both orders, though a feed landing right on the limit may count as late.

Calling completeFailedSwitch on expiry, rather than just invoking the callback, keeps the existing order of reply first and deferred feeds second. The consequence is that deferred feeds may now start while static ones are still loading, which has not been possible before, so the comment on that function should say so. The file's opening description also claims the reply comes only after every static feed has reported, and it needs the limit mentioned.

A test should use a controllable main dispatcher and pin down five things: a stalled feed with a limit yields exactly one false and starts the deferred feeds; a feed finishing after expiry yields no second call; feeds finishing in time yield their usual result and nothing more once the limit passes; no limit leaves a stalled switch unanswered as today; and limits of 0 and -1 throw IllegalArgumentException. Whether startFeedsAsync can be steered easily from a test still has to be checked, as it may need feeds whose completion the test controls.

@@ -2,7 +2,9 @@
  * Switches the app to a given station: it stores the station id, clears content, reinitialises the
  * feed repositories from the startup data, then loads the station's static content feeds on the
  * main dispatcher. Once every static feed has reported, the caller's callback gets true only if
- * all of them loaded successfully, otherwise false. On each completion path the callback fires
+ * all of them loaded successfully, otherwise false. A limit can be set on how long the static
+ * feeds may take; if it runs out first, the callback gets false at that point, and whatever the
+ * feeds report later no longer reaches it. On each completion path the callback fires
  * first and the station's deferred feeds are started afterwards, so deferred loading does not
  * delay the reply. The pair from getContentFeedsForStation supplies the static feeds as first and
  * the deferred feeds as second.
@@ -20,15 +22,33 @@
 import feed.ContentFeed
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.consumeEach
 import app.logging.Logger
 
-class DefaultStationChangeBehaviour(val appSettings: SharedPreferences?) : StationChangeBehaviour {
+/**
+ * @param appSettings where the current station id is stored; without it every switch fails.
+ * @param staticFeedTimeoutMillis how long a switch waits for the station's static feeds before it
+ * is reported as failed, counted from the moment the feeds have been started. Null, the default,
+ * waits for as long as the feeds take. Must be greater than zero when given.
+ */
+class DefaultStationChangeBehaviour @JvmOverloads constructor(
+    val appSettings: SharedPreferences?,
+    private val staticFeedTimeoutMillis: Long? = null
+) : StationChangeBehaviour {
+
+    init {
+        require(staticFeedTimeoutMillis == null || staticFeedTimeoutMillis > 0) {
+            "staticFeedTimeoutMillis must be greater than zero, was $staticFeedTimeoutMillis"
+        }
+    }
 
     /**
      * Reports failure, then still starts the station's deferred feeds, so a failed switch does not
-     * skip them.
+     * skip them. After a timeout this means that the deferred feeds may start while some static
+     * feeds are still loading.
      */
     private fun completeFailedSwitch(callback: ((success: Boolean) -> Unit)?, stationId: String) {
         callback?.invoke(false)
@@ -66,6 +86,21 @@
         }
     }
 
+    /**
+     * Runs [onTimeout] once the time allowed for the static feeds is used up, unless the returned
+     * job is cancelled before that. Returns null, and never times out, when no limit is set.
+     *
+     * The timer runs on the dispatcher of the receiving scope, so [onTimeout] does not overlap
+     * with the code that consumes the feed results there.
+     */
+    private fun CoroutineScope.startStaticFeedTimer(onTimeout: () -> Unit): Job? {
+        val timeoutMillis = staticFeedTimeoutMillis ?: return null
+        return launch {
+            delay(timeoutMillis)
+            onTimeout()
+        }
+    }
+
     override fun switchStationTo(stationId: String, callback: ((success: Boolean) -> Unit)?) {
 
         // Without settings the station id cannot be stored, so the switch fails before any state
@@ -95,11 +130,25 @@
         CoroutineScope(Dispatchers.Main).launch {
             startFeedsAsync(this, staticFeeds).let { feedChannel ->
                 val receiveChannel = feedChannel.channel.openSubscription()
+                // The timer and the loop below both run on the main dispatcher, so a plain
+                // variable is enough to tell the loop that the switch has been answered.
+                var timedOut = false
+                val timer = startStaticFeedTimer {
+                    // The subscription stays open: cancelling it here could also cancel the feeds
+                    // that are still loading.
+                    timedOut = true
+                    Logger.i(feedChannel, "Template app content feeds took too long to load")
+                    completeFailedSwitch(callback, stationId)
+                }
                 receiveChannel.consumeEach {
                     if (feedChannel.hasLoadedAllFeeds()) {
+                        timer?.cancel() // the feeds made it, or the timer has already fired
                         receiveChannel.cancel() // stop listening for further feed results
                         Logger.i(feedChannel, "Template app content Feeds finished loading")
-                        if (!feedChannel.haveAllFeedsLoadedSuccessfully()) {
+                        if (timedOut) {
+                            // The callback already got false and the deferred feeds were started.
+                            Logger.i(feedChannel, "Station switch had already timed out")
+                        } else if (!feedChannel.haveAllFeedsLoadedSuccessfully()) {
                             Logger.i(feedChannel, "Not all template app content feeds were able to load")
                             completeFailedSwitch(callback, stationId)
                         } else {
